GoodsInfo carries the quantity, unit price, length, width and weight of a goods line as raw Strings. Any screen that needs a line total, a package total or a dimension as a number has to parse those Strings itself, and each caller has to decide on its own what to do with null, blank or malformed values. That is duplicated and easy to get wrong, especially for money. GoodsInfo should offer null-safe numeric readings of these fields, a line total, and totals across a list of goods lines, without changing the public fields or the Parcel layout.

GoodsInfo is a plain Parcelable holder. Its public fields are copied field by field in writeToParcel and read back in the same order by the protected Parcel constructor. Apart from the parcel plumbing the class does nothing. The inline comments label itemNum as the item quantity, itemUnitPrice as the unit price, and length, width and weight as the sizes. Every one of these is declared as a String. Only height is an int, and the javadoc above it already points out that mismatch.

That typing is what the server sends, and I am not going to change it. Retyping a field would mean changing both writeToParcel and the Parcel constructor at the same position, and it would break any saved or in-flight parcel that still carries a String there. It would also force changes on any code that assigns or reads these fields as Strings. The weakness is one level up. Anyone who wants to do arithmetic with a goods line has to turn these Strings into numbers. The class gives no help with that, and it does not say what an unparseable value should mean.

In this program a package response holds its lines as a List of GoodsInfo in waybillDetails. A backward up-shelf screen keeps an ArrayList of GoodsInfo and reads id and itemName from it. A package total or a line total is the natural next thing such screens want. Without support here, each of them would write its own Integer.parseInt or Double.parseDouble around itemNum and itemUnitPrice, with its own try/catch and its own choice of double or something exact.

I want the parsing in one place, on the class that owns the fields. It will sit in a private static helper, parseDecimal. The helper returns null for null or blank input, trims surrounding whitespace, and returns null when the text is not a valid decimal. I use java.math.BigDecimal rather than double because itemUnitPrice is money. A product like 0.1 times 3 should come out as 0.3 exactly, not a binary approximation. The helper is plain Java, so it needs only a new BigDecimal import and no Android text utilities.

On top of the helper I add the public accessors. getItemUnitPriceValue, getLengthValue, getWidthValue and getWeightValue return the parsed BigDecimal, or null when the field is missing or malformed. Returning null instead of zero keeps "no price" apart from "price zero". The difference matters for a price, and it would matter for a dimension too.

getItemNumValue is the exception, because a quantity is normally a whole count. It returns an int and uses intValueExact, so "3" and "3.0" both give 3. Missing, malformed, fractional or out-of-range values give 0. I document that fractional case in its javadoc, because "1.5" giving 0 would otherwise surprise a caller.

getLineTotal multiplies the parsed unit price by the parsed quantity. It deliberately does not go through getItemNumValue, so a fractional quantity such as a weight-based "1.5" still yields a correct product. If either side is missing it returns null. A zero total there would be a claim the data does not support.

The Features sub-object has an int itemUnitPrice and an int actualItemQuantity. It is tempting to fall back to those when the outer Strings are empty, but nothing in the class says the two prices share a unit. Guessing would risk being off by some factor, so the new accessors read only the outer String fields. I extend the Features javadoc to say so. That way nobody assumes the getters already blend the two prices, and a later change that wants the fallback has to decide the unit question explicitly.

Totals across a list are what the package response actually needs, so I add two static helpers taking a List of GoodsInfo. sumItemNum adds getItemNumValue over the list. sumLineTotals adds every non-null getLineTotal and starts from BigDecimal.ZERO. Both treat a null list and null elements as contributing nothing, because a List decoded from a response may well be null when the package has no details. The new import of java.util.List serves these helpers. I put them next to CREATOR, where the class already keeps its static members.

Some concrete values. Take itemNum "3" and itemUnitPrice "12.50". Today a caller reads two Strings and has to parse them itself. With the change, getItemNumValue gives 3, getItemUnitPriceValue gives 12.50, and getLineTotal gives 37.50 with scale 2 intact.

Now take itemNum " 2 " and itemUnitPrice "abc". Integer.parseInt on the raw field would throw a NumberFormatException at the caller. Here, trimming gives 2 for the quantity, the price parses to null, and getLineTotal therefore returns null. A list containing that line and the first one gives 37.50 from sumLineTotals and 5 from sumItemNum.

Nothing existing changes behaviour. The fields keep their names and types. writeToParcel and the Parcel constructor stay as they are. CREATOR and describeContents are untouched, so the parcel format and every current read of id, itemName and the other fields keep working. The new methods are getters on the instance and statics on the class, so they do not interfere with the constructor-only construction that the header comment describes. I update the header comment and the height javadoc to mention the accessors, so the documentation matches the class.

Edge cases to keep in mind are thousands separators such as "1,000", which BigDecimal rejects and so yield null, and scientific notation such as "1E2", which BigDecimal accepts. Both are acceptable for lenient parsing and I note neither as a special case. A negative quantity or price passes through unchanged. Rejecting it would be a business rule this class has no basis for.

A unit test should pin down several things. getLineTotal of "3" and "12.50" equals new BigDecimal("37.50"), checked with equals, not compareTo, so the scale is verified too. Blank, null and malformed prices give null. getItemNumValue gives 0 for "1.5" and 3 for "3.0". sumLineTotals skips null elements and lines without a total, and returns zero for a null list. A parcel round trip of an instance with these values should still restore identical Strings, so the accessors keep giving the same answers afterwards.

@@ -4,17 +4,24 @@
  * same order with the same types. Adding, removing or retyping a field therefore means changing
  * both methods at the same position. Both classes declare only a Parcel-reading constructor, so
  * code outside this package and its subclasses gets instances through CREATOR.
+ *
+ * Quantity, unit price and size arrive as Strings. The numeric accessors parse them leniently on
+ * every call and never touch the fields or the Parcel layout.
  */
 package com.milavan.android.zfb.reverse.mtop.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GoodsInfo implements Parcelable {
 	public Features features;// 扩展信息
 	/**
 	 * height is an int while length, width and weight are Strings, so each is written with
-	 * writeInt or writeString to match its type.
+	 * writeInt or writeString to match its type. getLengthValue, getWidthValue and getWeightValue
+	 * give the String ones as numbers.
 	 */
 	public int height;// 物品高度
 	public String id;
@@ -32,6 +39,53 @@
 	public String waybillNo;//运单号
 	public String weight;//物品重量
 	public String width;//物品宽度
+
+	/**
+	 * Returns itemNum as a whole count. A null, blank, malformed, fractional or out-of-range value
+	 * gives 0; use getLineTotal when a fractional quantity must be kept.
+	 */
+	public int getItemNumValue() {
+		final BigDecimal value = parseDecimal(this.itemNum);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (final ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns itemUnitPrice parsed exactly, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal getItemUnitPriceValue() {
+		return parseDecimal(this.itemUnitPrice);
+	}
+
+	/**
+	 * Returns unit price times quantity, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal getLineTotal() {
+		final BigDecimal price = getItemUnitPriceValue();
+		final BigDecimal num = parseDecimal(this.itemNum);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	public BigDecimal getLengthValue() {
+		return parseDecimal(this.length);
+	}
+
+	public BigDecimal getWidthValue() {
+		return parseDecimal(this.width);
+	}
+
+	public BigDecimal getWeightValue() {
+		return parseDecimal(this.weight);
+	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -82,13 +136,66 @@
 		}
 	};
 
+	/**
+	 * Adds getItemNumValue over the list. A null list or null element contributes nothing.
+	 */
+	public static int sumItemNum(final List<GoodsInfo> goods) {
+		int total = 0;
+		if (goods == null) {
+			return total;
+		}
+		for (final GoodsInfo info : goods) {
+			if (info != null) {
+				total += info.getItemNumValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every non-null getLineTotal over the list, starting from zero. A null list or null
+	 * element contributes nothing.
+	 */
+	public static BigDecimal sumLineTotals(final List<GoodsInfo> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (final GoodsInfo info : goods) {
+			if (info == null) {
+				continue;
+			}
+			final BigDecimal line = info.getLineTotal();
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
 	 * Extra data for the goods line. itemUnitPrice and itemCode also exist on GoodsInfo, but here
-	 * itemUnitPrice is an int while the outer one is a String.
+	 * itemUnitPrice is an int while the outer one is a String. The numeric accessors on GoodsInfo
+	 * read only the outer fields and never fall back to these ints, since their units may differ.
 	 */
 	public static class Features implements Parcelable {
 		public String storeItemId;
